Every button in our screens looks exactly the same: white text on black with a dark grey border. There is no way to mark a destructive or important action, such as a sanction confirmation or a "close ticket" button, so that it stands out from the harmless ones next to it. Screens should be able to pick the text colour and the resting border colour when they build a button. Buttons that don't ask for anything should look exactly as they do now, and inactive buttons should still grey out and hovered buttons should still light up.

Today the drawing uses only the static constants: `BORDER_COLOR` for the resting border, `BORDER_HOVER_COLOR` when the pointer is over an active button, `BG_COLOR` for the inset fill, and `TEXT_COLOR` or `TEXT_DISABLED_COLOR` for the centred label, depending on `f_93623_`. The builder only carries the message, the press handler and the bounds. A screen therefore has nothing it can set to make one button look different from the rest. All these screens build their buttons through `blackBuilder(...)`, so the builder is the natural place for a new choice.

What I want is two optional builder settings: one for the text colour and one for the resting border colour. The hover highlight, the black fill and the disabled grey stay fixed. Those carry state: they tell the user the button is under the pointer or can't be pressed right now. Letting a caller override them would make a red "danger" button that never shows it is disabled, which is worse than no option at all. So the inactive text stays `TEXT_DISABLED_COLOR` whatever the caller chose, and the hovered border stays `BORDER_HOVER_COLOR`.

The colours have to live on the button instance, not in the constants. I'll add two final int fields, `textColor` and `borderColor`. The drawing method reads those where it now reads `TEXT_COLOR` and `BORDER_COLOR`. The constants themselves stay, because they become the defaults.

The existing protected constructor may well be called from a subclass elsewhere. Its signature shouldn't change. I'll keep it and have it delegate to a new protected constructor that also takes the two colours, passing `TEXT_COLOR` and `BORDER_COLOR`. The `super(...)` call with `Supplier::get`, and the comment explaining it, move into the new constructor unchanged. A button made the old way then carries exactly the colours it drew with before.

On the builder side, I'll add two fields initialised to `TEXT_COLOR` and `BORDER_COLOR`, with a short comment like the one on the width and height defaults. I'll add two chainable setters that return `this`, like `bounds`. `build` then passes both values to the new constructor. Existing calls like `blackBuilder(Component.m_237113_("Fermer"), btn -> ...).bounds(...).build()` never touch the new setters, so they get the default colours and render pixel for pixel as now. The doc comment at the top of the class describes the builder defaults, so it needs a clause for the colour defaults too.

The main edge case is alpha. People naturally write colours as 0xRRGGBB, for example 0xFF5555 for a soft red. In ARGB that value has an alpha byte of zero. The border is drawn with `m_280509_`, a plain fill, and a zero-alpha fill is invisible. A caller writing `borderColor(0xAA0000)` would get a button with no border at all and a confusing bug. I'll make both setters OR the value with 0xFF000000, so the colour is always opaque. I considered forcing opaque only when the top byte is zero, so translucent borders stay possible. But a translucent border over a black fill on a dimmed screen background has no use in this style, and a single simple rule is easier to document. Forcing the top byte is also harmless when the caller already wrote 0xFF in front.

Examples of how this plays out. With `textColor(0xFF5555)` the stored text colour is 0xFFFF5555. While `f_93623_` is true the label draws in that red. Once the screen deactivates the button, the label draws 0xFF666666, exactly as it does today. With `borderColor(0x00AA0000)` the stored border is 0xFFAA0000. At x = 10 and w = 100, a pointer at column 50 inside the height counts as hovered, so the border fill uses 0xFFAAAAAA. A pointer at column 110 is outside the half-open range, so the border fill uses 0xFFAA0000. Under the present code those border fills would be 0xFFAAAAAA and 0xFF333333 and the label 0xFFFFFFFF, with no way to differ.

I'm deliberately not adding a general "style" object or a background colour option. The only need I see is to distinguish an action, and a coloured label plus a coloured frame on the common black box does that while keeping the shared look. A background colour would also interact with the inset fill that makes the one-pixel border, which is more than this needs.

Nothing else in the file has to change: the hit test, the inset fill and the text position stay as they are. A test, or a quick check in a screen, should pin down four things. A builder with no colour calls gives `TEXT_COLOR` and `BORDER_COLOR`. `textColor(0xFF5555)` yields 0xFFFF5555. An inactive button still draws grey text even with a custom text colour. A hovered active button still draws the 0xFFAAAAAA border even with a custom border colour. Callers that do `instanceof BlackButton` checks keep working, since the type and its existing constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-only button drawn as a black box with a one-pixel border that lightens on hover, with
  * centred text that turns grey when the button is inactive. blackBuilder returns a Builder whose
- * bounds default to 150 by 20 at 0,0, and build passes the values to the protected constructor.
+ * bounds default to 150 by 20 at 0,0 and whose text and resting border colours default to white
+ * and dark grey; build passes the values to the protected constructor.
  * Button handles the clicks; only the drawing is replaced.
  */
 package com.galratra.report.gui;
@@ -28,9 +29,19 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_DISABLED_COLOR = 0xFF666666;
 
+    private final int textColor;
+    private final int borderColor;
+
     protected BlackButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
+        this(x, y, width, height, message, onPress, TEXT_COLOR, BORDER_COLOR);
+    }
+
+    protected BlackButton(int x, int y, int width, int height, Component message, Button.OnPress onPress,
+            int textColor, int borderColor) {
         // Supplier::get passes the default narration text on unchanged.
         super(x, y, width, height, message, onPress, Supplier::get);
+        this.textColor = textColor;
+        this.borderColor = borderColor;
     }
 
     public static Builder blackBuilder(Component message, Button.OnPress onPress) {
@@ -48,14 +59,14 @@
         boolean hovered = f_93623_ && mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
 
         // Bordure (plus claire au survol) puis fond noir
-        graphics.m_280509_(x, y, x + w, y + h, hovered ? BORDER_HOVER_COLOR : BORDER_COLOR);
+        graphics.m_280509_(x, y, x + w, y + h, hovered ? BORDER_HOVER_COLOR : borderColor);
         // The fill is inset one pixel on every side, which leaves the border one pixel wide; it
         // needs w and h of at least 2.
         graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, BG_COLOR);
 
         // Texte centre (gris si desactive)
         graphics.m_280137_(Minecraft.m_91087_().f_91062_, m_6035_().getString(),
-                x + w / 2, y + (h - 8) / 2, f_93623_ ? TEXT_COLOR : TEXT_DISABLED_COLOR);
+                x + w / 2, y + (h - 8) / 2, f_93623_ ? textColor : TEXT_DISABLED_COLOR);
     }
 
     /**
@@ -71,6 +82,11 @@
          */
         private int width = 150;
         private int height = 20;
+        /**
+         * Used when textColor or borderColor is never called.
+         */
+        private int textColor = TEXT_COLOR;
+        private int borderColor = BORDER_COLOR;
 
         public Builder(Component message, Button.OnPress onPress) {
             this.message = message;
@@ -85,8 +101,26 @@
             return this;
         }
 
+        /**
+         * Colour of the centred text while the button is active; an inactive button still
+         * draws it grey. The top byte is forced to FF so the text is always opaque.
+         */
+        public Builder textColor(int color) {
+            this.textColor = color | 0xFF000000;
+            return this;
+        }
+
+        /**
+         * Colour of the border while the pointer is not over the button; hovering still
+         * lightens it to the usual highlight. The top byte is forced to FF.
+         */
+        public Builder borderColor(int color) {
+            this.borderColor = color | 0xFF000000;
+            return this;
+        }
+
         public BlackButton build() {
-            return new BlackButton(x, y, width, height, message, onPress);
+            return new BlackButton(x, y, width, height, message, onPress, textColor, borderColor);
         }
     }
 }
